The rank tab's month list is covered by one long test that checks paging, dragging and opening details in a row, so an early failure hides everything after it. Several outcomes are also never checked: whether rank numbers stay right on later pages, whether rows repeat the card entries, whether dragging back down restores the list area, whether rows from a later page open the right detail, and whether switching one group's period leaves the other group alone. Please cover these and let each behaviour fail on its own. Every existing check has to stay.

The test rankListNumbersRowsLoadsMoreExpandsOnDragAndOpensDetails describes the problem in its own name. It waits for the month list, checks the first rank number, scrolls through two more pages, drags the frame fl_rank, and then opens details from a card and from a row. All of these steps run in one method on one launched activity. If the wait for 17 rows fails, the drag and the details are never exercised, and the report says nothing about them.

The long method also hides how thin some of its checks are. The only rank number it reads is the "4" on row 0, before any further page has arrived. After loading, it checks that there are 24 rows and 24 distinct ids. That rules out a page added twice, but it does not show that the numbering continues, or that the first seven rows are still the first seven.

Numbering is the clearest gap, and a concrete case shows it. Suppose the rank label restarted with each page, so that row 7 showed "4" again. The present test would still pass, because it looks at row 0 only. In the new version, row 7 must show "11" and row 23 must show "27". Both values follow from a list that starts at rank 4 and has 24 rows: 7 plus 4 is 11, and 23 plus 4 is 27.

Row 7 is a deliberate choice. The first page has seven rows, so index 7 is the first row that arrived through scrolling, and an offset error at a page boundary shows there first. Row 23 is the last row once all 24 are loaded, so it also covers the second boundary. I read both labels through Screen.row, which the test already uses for rows 0 and 1. The existing details step asks for row 1 after the list has been scrolled to its end, so the helper probably brings a row into view by itself.

Two further checks concern the content of the loaded list. I record the ids of the first page before scrolling and compare them with the first seven ids at the end, so a page inserted at the front or a reordered list is caught. I also assert that no row title appears among the three card titles. The existing comment says that ranks 1 to 3 are on the cards, and a list that repeated one of them could still have 24 distinct ids.

The drag is tested in one direction only. The present code moves from y 300 to 240 and expects the height collapsed + 60. A frame that grows but never shrinks again would pass. The new test keeps that check and then drags from 300 to 360, which is 60 pixels down, and expects exactly collapsed again. With a collapsed height of 500, for example, the frame has to measure 560 after the first drag and 500 after the second. The present code stops at 560.

I choose equal distances on purpose. If the frame has a minimum height, it is probably the collapsed one, and then a downward drag longer than 60 would test that limit instead of the return path. With 60 both ways, the expected result is the same whether or not such a limit exists. The drag test now runs on a freshly loaded list instead of one scrolled to the end, and I still have to check that the frame rather than the list takes the touch in that state.

Two drags would mean writing the same three MotionEvent calls twice, so they move into a helper, drag, which takes the frame and the target y. The start at 300, the x of 50, the 20 millisecond steps and the settle of 200 stay as they are. The helper reads SystemClock.uptimeMillis() on every call, so the second gesture gets its own down time and is not mistaken for a continuation of the first.

Opening details becomes a test of its own. It keeps the second card, the info area of row 1 and the download button of row 1, with the same expectations. It first scrolls once and waits for 17 rows, because I also want to click a row from the second page. That row is again row 7, and its detail must carry that row's id and apk path. A click handler that resolves the position against the wrong page could be right for row 1 and wrong here.

The period test has a smaller gap. After clicking tv_month, it checks only that the inner pager vp_detail is back at item 0. The index would be right even if the page showed the all-time entries. I add a check that the month page still has its three leading titles on the cards. Beside it goes a new test that selects the software group, clicks its tv_all button, and expects that group's pager at item 1 while the games group's pager stays at 0. Both groups use the same view ids, so a lookup from the wrong root would move the wrong pager. This relies on the games group keeping its view while the software group is shown. ViewPager keeps the adjacent page by default, so that should hold.

I considered leaving the long test whole and appending the new checks to it. That would be shorter, but each added check would make the later ones easier to hide, and the drag would still depend on the scroll position left by the paging steps. Separate tests cost a few more launches. To keep the setup from being repeated, a helper, openMonth, opens the tab, waits for the month page and returns it together with the activity. The three tests on the month list start from it.

The header comment has to follow, because it lists what the tests check and counts the drag area among the things that lead somewhere. I reword it so that resizing by drag and the separate periods of the groups appear as their own points. No import changes, since SystemClock and MotionEvent are still used, now inside the drag helper.

@@ -2,8 +2,9 @@
  * Exercises the rank tab. openTab clicks the tab button and waits for the first group's view.
  * page, cards and list then reach through the tab's two levels of pagers to one RankListFragment,
  * chosen by group (outer pager) and period (inner pager). The tests check that the three top cards
- * hold the leading entries, the list below continues at rank 4 and grows by pages on scroll, and
- * cards, rows, the drag area and the search and download icons each lead where expected.
+ * hold the leading entries, that each group keeps its own period, that the list below continues at
+ * rank 4 and grows by pages on scroll, that dragging resizes the list area, and that cards, rows
+ * and the search and download icons each lead where expected.
  */
 package com.jaldevex.install
 
@@ -47,6 +48,24 @@
 
     private fun list(page: RankListFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_rank)
 
+    private fun openMonth(): Pair<MainActivity, RankListFragment> {
+        val (main, tab) = openTab()
+        val month = page(tab, 0, 0)
+        assertTrue(Screen.ready(month))
+        return main to month
+    }
+
+    /**
+     * Drags from y 300 to [toY] in one move and lets the layout settle.
+     */
+    private fun drag(frame: View, toY: Float) {
+        val now = SystemClock.uptimeMillis()
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50f, toY, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50f, toY, 0))
+        AppDriver.settle(200)
+    }
+
     @Test
     fun rankTabSwitchesGroupsAndOpensSearchAndDownloads() {
         val (main, tab) = openTab()
@@ -83,14 +102,28 @@
 
         detail.findViewById<View>(R.id.tv_month).performClick()
         assertEquals(0, detail.findViewById<ViewPager>(R.id.vp_detail).currentItem)
+        assertEquals(listOf("机甲纪元", "消消乐园", "钢铁战线"), cards(page(tab, 0, 0)))
     }
 
     @Test
-    fun rankListNumbersRowsLoadsMoreExpandsOnDragAndOpensDetails() {
-        val (main, tab) = openTab()
-        val month = page(tab, 0, 0)
-        assertTrue(Screen.ready(month))
+    fun eachGroupKeepsItsOwnPeriod() {
+        val (_, tab) = openTab()
+        assertTrue(Screen.ready(page(tab, 0, 0)))
+        Screen.click(tab.requireView().findViewById(R.id.mi_navigator), "软件排行榜")
+        assertTrue(AppDriver.waitFor { tab.fragments[1].view != null } && Screen.ready(page(tab, 1, 0)))
+        // Both groups use the same view ids, so each pager is looked up from its own group's view.
+        val software = tab.fragments[1].requireView()
+        software.findViewById<View>(R.id.tv_all).performClick()
+        assertEquals(1, software.findViewById<ViewPager>(R.id.vp_detail).currentItem)
+        val games = tab.fragments[0].requireView()
+        assertEquals(0, games.findViewById<ViewPager>(R.id.vp_detail).currentItem)
+    }
+
+    @Test
+    fun rankListContinuesAfterTheCardsAndLoadsMore() {
+        val (_, month) = openMonth()
         val rv = list(month)
+        val firstPage = Screen.rows<RankItemData>(rv).map { it.id }
         assertEquals(7, Screen.rows<RankItemData>(rv).size)
         // The list starts at rank 4 because ranks 1 to 3 are on the cards.
         assertEquals("4", Screen.row(rv, 0).findViewById<TextView>(R.id.tv_rank).text.toString())
@@ -102,17 +135,35 @@
         Screen.scrollToEnd(rv)
         assertTrue(AppDriver.waitFor { Screen.rows<RankItemData>(rv).size == 24 })
         assertEquals(24, Screen.rows<RankItemData>(rv).map { it.id }.distinct().size)
+        assertEquals(firstPage, Screen.rows<RankItemData>(rv).take(7).map { it.id })
+        val top = cards(month)
+        assertTrue(Screen.rows<RankItemData>(rv).none { it.title in top })
+        // Row 7 is the first one of the second page and row 23 the last one of the third; the
+        // numbering runs on across both page boundaries.
+        assertEquals("11", Screen.row(rv, 7).findViewById<TextView>(R.id.tv_rank).text.toString())
+        assertEquals("27", Screen.row(rv, 23).findViewById<TextView>(R.id.tv_rank).text.toString())
+    }
 
+    @Test
+    fun draggingResizesTheListArea() {
+        val (_, month) = openMonth()
         val frame = month.requireView().findViewById<View>(R.id.fl_rank)
         val collapsed = frame.height
-        val now = SystemClock.uptimeMillis()
         // Dragging from y 300 to 240 moves 60 pixels up, and the frame must grow by exactly 60
         // once it settles.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50f, 240f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50f, 240f, 0))
-        AppDriver.settle(200)
+        drag(frame, 240f)
         assertEquals(collapsed + 60, frame.height)
+        // The same distance down brings the old height back.
+        drag(frame, 360f)
+        assertEquals(collapsed, frame.height)
+    }
+
+    @Test
+    fun cardsAndRowsOpenTheirDetails() {
+        val (main, month) = openMonth()
+        val rv = list(month)
+        Screen.scrollToEnd(rv)
+        assertTrue(AppDriver.waitFor { Screen.rows<RankItemData>(rv).size == 17 })
 
         // The second card, row 1's info area and row 1's download button each open a detail; for
         // the row, the detail carries its id and apk path.
@@ -125,5 +176,12 @@
         assertEquals(row.apk, opened.path)
         Screen.row(rv, 1).findViewById<View>(R.id.tv_game_download).performClick()
         assertEquals(row.id, Screen.openedDetail(main).id)
+
+        // Row 7 came with the second page and must open its own entry as well.
+        val later = Screen.rows<RankItemData>(rv)[7]
+        Screen.row(rv, 7).findViewById<View>(R.id.ll_game_info).performClick()
+        val openedLater = Screen.openedDetail(main)
+        assertEquals(later.id, openedLater.id)
+        assertEquals(later.apk, openedLater.path)
     }
 }
